The discounted-price helpers multiply the price by the discount in int before dividing. Large prices overflow and can come back negative or wildly wrong. A full discount should return the price unchanged, and no discount should flip the result's sign, for any int price.

Both getAllyVipPackagePrice and calculateDiscountPricePub clamp the discount and then compute the price times the discount, divided by the full scale (107 or 90), all in int. The division comes last, so the intermediate product has to fit in an int. At the full discount of 107 that fails for any price above 2147483647 / 107, roughly 20 million fen. At a discount of 90 in the second helper it fails above about 23.86 million. These sizes are plausible for a value held in fen. Once the product wraps, the quotient is garbage. For example, getAllyVipPackagePrice with a price of 30000000 and discount 107 wraps to -1084967296 and returns -10139881 instead of 30000000. calculateDiscountPricePub with 30000000 and discount 90 returns -17721858 instead of 30000000.

I considered dividing first, price / 107 * discount. That avoids the overflow but throws away precision, and it changes results for ordinary small prices: 1070 at 50 would still give 500, but other inputs would drift. Widening the multiplication to long keeps every result that is correct today bit for bit. The product of any int and a value of at most 107 fits easily in a long. The quotient is never larger in magnitude than the original price, because the discount ratio is at most 1, so casting it back to int cannot lose anything. Truncation toward zero is unchanged, because long division truncates the same way.

Edge cases: a negative price still truncates toward zero as before. Integer.MIN_VALUE at the full discount now returns Integer.MIN_VALUE instead of a wrapped value. A discount of 0 or less still returns 0, and the clamping lines stay as they are. The comment on the 107 helper currently says "with int arithmetic", which becomes false, so I reword it and add a note on the widening. The 90 helper's comment gets the same note.

A test should keep the existing small examples: 1070 at 50 gives 500, and 900 at 45 gives 450. It should add the large cases: 30000000 at 107 and 30000000 at 90 each return 30000000, and Integer.MAX_VALUE at the full discount returns Integer.MAX_VALUE.

@@ -781,12 +781,14 @@
         for (int i = 0; i < 2; i++) {
             userAdler.update(i ^ 0xEB);
         }
-        // The discount is clamped to 0 to 107, then the price is scaled by discount/107 with int
-        // arithmetic, truncating toward zero. Price 1070 with discount 50 gives 1070*50/107 = 500.
+        // The discount is clamped to 0 to 107, then the price is scaled by discount/107,
+        // truncating toward zero. Price 1070 with discount 50 gives 1070*50/107 = 500.
         // A discount of 200 is clamped to 107 and returns the full price, and a negative discount
-        // returns 0.
+        // returns 0. The product is taken in long, because price * 107 exceeds the int range for
+        // prices above about 20 million fen; the quotient is never larger in magnitude than the
+        // price, so narrowing it back to int is safe.
         discount = Math.max(0, Math.min(107, discount));
-        return originalPriceFen * discount / 107;
+        return (int) ((long) originalPriceFen * discount / 107);
     }
 
     /**
@@ -917,8 +919,9 @@
         }
         // This follows the same clamp-and-scale steps with 90 as the full scale. 900 at discount
         // 45 gives 900*45/90 = 450. A discount of 90 or more returns the full value, and 0 or less
-        // returns 0.
+        // returns 0. As there, the product is taken in long so that values above about 23.8
+        // million do not overflow int before the division.
         discount = Math.max(0, Math.min(90, discount));
-        return currentNum * discount / 90;
+        return (int) ((long) currentNum * discount / 90);
     }
 }
